Tapping a running market that opens in the evening and closes after midnight gives the wrong answer for part of the night. A tap after midnight, before that market's close time, is treated as before today's open and reported as "open". That tap actually falls inside the session that opened the evening before, so it should be reported as "close". Open and close times that cannot be read as numbers also crash the tap instead of failing quietly like other parse errors. The shared timestamps should describe the window the tap actually used.

When a running market row is tapped, the handler builds two calendars from the item's raw HH:mm open and close times, each placed on today's date. If the open time is later in the day than the close time, it moves close forward by one day. It then compares the current time with them. At or before open it calls itemclick with "open". After close it shakes and vibrates. Anything in between gets itemclick with "close". The example in the existing comment shows this: open 21:30, close 02:15, a tap at 23:00 gives "close" and a tap at 20:00 gives "open".

The flaw is in the hours after midnight. Take the same market and a tap at 01:00 on the 10th. The handler puts open at 21:30 on the 10th and close at 02:15 on the 11th. The tap at 01:00 on the 10th is earlier than open, so it reports "open". But that moment lies between 21:30 on the 9th and 02:15 on the 10th, inside the session that is already running. The adapter always assumes the overnight session starts today and never considers that it may have started yesterday. So every tap between midnight and the close time of an overnight market is misreported.

A second, smaller problem sits in the same handler. It decides whether a market runs overnight by turning "21:30" into 21.3 and "02:15" into 2.15 with Double.parseDouble. That call sits outside every try block. A time that is not plain digits around a colon, or a null time, throws straight out of onClick and crashes the app. Every other parse failure in this handler is caught and either ignored or only printed. The ordering trick also relies on two-digit minutes.

There is a third weakness. The tap handler rebuilds openTimestamp and closeTimestamp from cal, a calendar captured at bind time. The date in openTimestamp, and in closeTimestamp for a same-day market, is therefore the day the row was bound, not the day it was tapped. For the overnight case it works out "tomorrow" separately through cal2, day, month and year strings and a parse round trip, and then parses the on-screen labels back again. None of that feeds the decision. It only fills the shared fields, and they can disagree with the window the decision actually used.

I want one computation of the trading window that answers all three. It should take the raw open and close strings and the moment of the tap, and give back the open and close calendars of the session that contains or follows that moment. For a same-day market, open and close both fall on the tap's day, exactly as now. For a market whose open time is later in the day than its close time, there are two cases. If the tap is not after today's close, the session began yesterday, so open moves back one day and close stays today. Otherwise the session opens today and closes tomorrow, which is what the adapter does now.

The boundary matters. I treat a tap exactly at the close time as still inside yesterday's session. That matches the existing comparison, which reports "close" unless the current time is strictly after close. If I instead sent that instant to the next session, it would flip to "open" at the very second the market closes. Open equal to close stays a same-day, zero-length window, because the overnight branch needs open to be strictly later than close, as the old valueopen > valueclose test did.

With that window, the decision itself can stay as it is: at or before open, after close, or in between. The fix lives entirely in where open and close are placed. I pass the tap-time calendar into the window computation and let it clone that calendar. It then sets hour and minute from a parsed HH:mm and clears seconds and milliseconds. That gives the same instants the old "HH:mm dd/MM/yyyy " round trip produced for today, without the string gymnastics.

I considered a smaller change: keep the parseDouble comparison and add one more branch that moves open back a day. That would fix the midnight case but keep the crash on odd input and keep two different notions of clock order. Parsing the strings as times and comparing calendars uses the same parse for both the overnight test and the placement, and it sits inside the existing try. A bad time now lands in the catch that prints the trace and skips the callback, as other parse errors in that handler already do.

I also considered keeping the label-based timestamp code and only correcting its date. But it reads the labels, which are only filled when the advance values parse at bind time. It also depends on the default locale's AM/PM marker parsing back cleanly. Deriving openTimestamp, closeTimestamp and closeDateTime from the computed window avoids both problems and keeps those fields in step with the decision. closeDateTime keeps its dd-MM-yyyy hh:mm aa shape. strDate is no longer written by the tap, and the comment on the shared fields should say so. I keep the fields themselves, since other code in the package may read them.

Once the handler works from the tap time, the bind-time cal is no longer read by it. The comment at bind that says the tap handler uses the bind day becomes false and needs rewording. The header comment should also mention the after-midnight rule, because that is what callers of itemclick will notice. The Log.d line stays, with open_time and close_time formatted from the window calendars in the same "HH:mm dd/MM/yyyy " pattern, so the log now shows the real shifted dates. The example comment before the decision is rewritten to include the 01:00 case.

To check the new lines with values, take open 21:30 and close 02:15. A tap at 01:00 on the 10th: open is 21:30 on the 10th and close is 02:15 on the 10th. Open is after close, and the tap is not after close, so open becomes 21:30 on the 9th. The tap is after open and not after close, so the result is "close", where today it is "open". A tap at 03:00 on the 10th is after today's close, so close moves to 02:15 on the 11th. The tap is before 21:30 on the 10th, so the result is "open", the same as now. A tap at 23:00 gives "close", as before. For a same-day market, open 10:00 and close 17:00, a tap at 18:00 is after close and shakes, as before.

Other cases stay the same. The betting-off branch, the market-closed Snackbar path and the imgsuma callback are untouched. Only the placement of the session window in the running-market path changes, along with the crash on malformed times becoming a silent no-op.

A test should target the window computation directly, because it is pure apart from the Calendar it is handed. I make it package-private and static so a test can do that. It should pin the overnight case before close, exactly at close, just after close and after open. It should pin a same-day market before open, inside the window and after close, and open equal to close. It should also pin that a malformed time such as "9.30x" throws ParseException rather than returning a window.

@@ -4,8 +4,10 @@
  * "bettingStatus" from "myprefs": with "1", a row is styled as running or closed from
  * getMarket_status, and otherwise it is styled as closed with its play view hidden. A tap reads
  * the preference again and, for a running market, compares the current time with the open and
- * close times to call itemclick with "open" or "close", or to shake the row. The imgsuma view
- * always reports itemlikeclick with "close".
+ * close times to call itemclick with "open" or "close", or to shake the row. For a market that
+ * opens later in the day than it closes, a tap after midnight up to the close time counts as part
+ * of the session that opened the day before. The imgsuma view always reports itemlikeclick with
+ * "close".
  */
 package com.torvetec.group.adapter;
 
@@ -49,7 +51,9 @@
 
     /**
      * These fields are shared by all rows: each bind and each tap overwrites them, so they hold
-     * values for whichever row was handled last, not for any one item.
+     * values for whichever row was handled last, not for any one item. A tap on a running market
+     * sets openTimestamp, closeTimestamp and closeDateTime from the trading window it used; the
+     * tap does not write strDate.
      */
     String opendate,closedate;
     Timestamp openTimestamp;
@@ -118,8 +122,8 @@
         }
 
         holder.star.setText(items.get(position).getResult());
-        // cal is captured here and read again by the tap handler, so the date used there is the
-        // day the row was bound, not the day it was tapped.
+        // cal gives the day the row is bound and is used only for the timestamps below; the tap
+        // handler works from the moment of the tap instead.
         Calendar cal = Calendar.getInstance();
          Calendar cal2 = Calendar.getInstance();
         Date date = cal.getTime();
@@ -210,94 +214,30 @@
 
                     if(items.get(position).getMarket_status().equalsIgnoreCase("1")){
 
-                        Date date = cal.getTime();
-
-
-
-                        SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        String dates = df2.format(date);
-
-                        String openDateTime = dates.concat(" ").concat(holder.tvnormal.getText().toString());
-
-                        // Times become numbers by turning the colon into a decimal point: 21:30
-                        // gives 21.3 and 02:15 gives 2.15. With two-digit minutes this keeps clock
-                        // order. Any other format makes parseDouble throw here, before any of the
-                        // try blocks below.
-                        String   replaceclose = items.get(position).getCloseTime().replace(':', '.');
-                        String  replaceopen = items.get(position).getOpenTime().replace(':', '.');
-                        double valueclose = Double.parseDouble(replaceclose);
-                        double valueopen = Double.parseDouble(replaceopen);
-
-                        // A market that opens later than it closes closes on the next day
-                        if (valueopen > valueclose) {
-                            // Tomorrow's date is built from cal2 as unpadded day-month-year, then
-                            // parsed and reformatted with dd-MM-yyyy so that a single-digit day or
-                            // month gets a leading zero. If that fails, strDate keeps its earlier
-                            // value.
-                            cal2.setTime(now);
-                            cal2.add(Calendar.DATE, 1);
-                            int month = (cal2.get(Calendar.MONTH) + 1);
-                            int year = cal2.get(Calendar.YEAR);
-                            int day = cal2.get(Calendar.DAY_OF_MONTH);
-                            String tdate = String.valueOf(day).concat("-").concat(String.valueOf(month)).concat("-").concat(String.valueOf(year));
-                            try {
-                                SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-                                SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
-                                Date tomorrow = input.parse(tdate);
-                                strDate = output.format(tomorrow);
-
-                            } catch (Exception e){}
-                            closeDateTime = strDate.concat(" ").concat(holder.tvnnumber.getText().toString());
-
-                        }
-                        else {
-                            // Same-day close: the date from cal plus the close label.
-                            closeDateTime = dates.concat(" ").concat(holder.tvnnumber.getText().toString());
-
-                        }
-
                         try {
-                            // Recomputes the shared openTimestamp and closeTimestamp, using
-                            // closeDateTime, which may fall on the next day. Parse errors are
-                            // ignored.
+                            // The window is worked out at tap time from the raw 24-hour open and
+                            // close times. A malformed time throws here and lands in the catch
+                            // below, so the tap has no visible effect.
+                            Calendar calendar = Calendar.getInstance();
+                            Calendar[] window = getMarketWindow(items.get(position).getOpenTime(),
+                                    items.get(position).getCloseTime(), calendar);
+                            Calendar calendar_open = window[0];
+                            Calendar calendar_close = window[1];
+
+                            // The shared timestamps and close text follow the window just used.
                             SimpleDateFormat dateFormats= new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-
-
-                            Date parsedDate = dateFormats.parse(openDateTime);
-                            Date closDate = dateFormats.parse(closeDateTime);
-                            openTimestamp= new Timestamp(parsedDate.getTime());
-                            closeTimestamp= new Timestamp(closDate.getTime());
-
-                        }catch (Exception e){}
-
-                        try {
-
-                            // Both patterns end with a space, so the string built with sdf matches
-                            // sdf2 when parsed back. open_time is the raw HH:mm time followed by
-                            // today's dd/MM/yyyy.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy ");
-                            Date date1 = new Date();
-
-                            String open_time = items.get(position).getOpenTime() + " " + sdf.format(date1.getTime());
-                            String close_time = items.get(position).getCloseTime() + " " + sdf.format(date1.getTime());
-                            Calendar calendar = Calendar.getInstance();
-                            Calendar calendar_open = Calendar.getInstance();
-                            Calendar calendar_close = Calendar.getInstance();
+                            openTimestamp= new Timestamp(calendar_open.getTimeInMillis());
+                            closeTimestamp= new Timestamp(calendar_close.getTimeInMillis());
+                            closeDateTime = dateFormats.format(calendar_close.getTime());
 
                             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm dd/MM/yyyy ");
-                            Date newOpenTime = sdf2.parse(open_time);
-                            Date newCloseTime = sdf2.parse(close_time);
-
-                            calendar_open.setTime(newOpenTime);
-                            calendar_close.setTime(newCloseTime);
-                            // Example: open 21:30 and close 02:15 put close at 02:15 tomorrow, so
-                            // a tap at 23:00 falls in between and reports "close", while a tap at
-                            // 20:00 reports "open".
-                            if (valueopen > valueclose) calendar_close.add(Calendar.DATE, 1);
+                            String open_time = sdf2.format(calendar_open.getTime());
+                            String close_time = sdf2.format(calendar_close.getTime());
 
                             Log.d("TAG", "open - :  "+open_time+ "  close_time - :" +close_time);
-                            // The decision uses the raw open and close times on today's date, with
-                            // close on the next day when it is earlier than open. At or before
+                            // Example: open 21:30 and close 02:15. A tap at 01:00 falls between
+                            // 21:30 yesterday and 02:15 today and reports "close"; a tap at 20:00
+                            // reports "open" and a tap at 23:00 reports "close". At or before
                             // open, the tap reports "open". After close, the row shakes and
                             // vibrates with no callback. In between, the tap reports "close".
                             if (calendar.getTimeInMillis() <= calendar_open.getTimeInMillis()) {
@@ -375,6 +315,36 @@
         System.out.println("Current time of the day using Calendar - 24 hour format: "+ formattedDate);
     }
 
+    /**
+     * Returns the trading session that contains or follows the given moment: the open time at
+     * index 0 and the close time at index 1, both built on copies of now. The times are 24-hour
+     * HH:mm. When open is later in the day than close the market runs past midnight: a moment
+     * that is not after today's close belongs to the session that opened yesterday, and any later
+     * moment belongs to the session that opens today and closes tomorrow.
+     */
+    static Calendar[] getMarketWindow(String openTime, String closeTime, Calendar now) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String[] times = {openTime, closeTime};
+        Calendar[] window = new Calendar[2];
+        for (int i = 0; i < 2; i++) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(times[i]));
+            window[i] = (Calendar) now.clone();
+            window[i].set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            window[i].set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            window[i].set(Calendar.SECOND, 0);
+            window[i].set(Calendar.MILLISECOND, 0);
+        }
+        if (window[0].after(window[1])) {
+            if (now.after(window[1])) {
+                window[1].add(Calendar.DATE, 1);
+            } else {
+                window[0].add(Calendar.DATE, -1);
+            }
+        }
+        return window;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
